The Android test host helper spells out fully qualified names such as java.util.Collections, java.util.concurrent.TimeUnit, android.os.Looper, org.junit.Assert and org.robolectric.shadows.ShadowLog in the middle of method bodies. The Unity-message helper even writes java.util.List and java.util.ArrayList in full, although both are already imported. The import block itself is out of order, with a support-library import sitting between two android.content imports. This makes a shared fixture that many tests read harder to scan. Every type should be imported once, in order, and the method bodies should use short names. No behaviour should change.

This class is the shared fixture most of the Robolectric tests lean on. They call it to set up and tear down, to bind BFBLibControllerService, to record local broadcasts, to step the main looper, to poke at fields by reflection and to read the Unity log. Because so many tests read it, its bodies should be easy to scan. Today they are cluttered with package paths that the import section should carry.

The clutter sits in a handful of spots. setUp resets com.dornelia.android.widget.Coach by its full name. bindControllerService and idle both call android.os.Looper.getMainLooper() in full. recordLocalBroadcasts builds its list with java.util.Collections.synchronizedList(new ArrayList<String>()). assertSpo2 ends with org.junit.Assert.assertEquals. idle passes java.util.concurrent.TimeUnit.MILLISECONDS. unityMessages is the worst case: it declares java.util.List and java.util.ArrayList even though java.util.List and java.util.ArrayList are imported some two hundred lines up, and it names org.robolectric.shadows.ShadowLog twice on one line.

The cause is plain enough. These helpers write their types inline rather than through the import block. The import block has drifted too: android.support.v4.content.LocalBroadcastManager sits between android.content.ServiceConnection and android.content.Intent, so the android group is not in any order a reader or an IDE would expect.

The fix is to import every type the file uses and put the groups in order. The android group becomes Application, Service, BroadcastReceiver, ComponentName, Context, Intent, IntentFilter, ServiceConnection, Environment, IBinder, the new Looper, and then the support-library LocalBroadcastManager. The com.dornelia group gains Coach after OverlayManagerService, since android.bfb sorts before android.widget. The Robolectric group gains ShadowLog just before ShadowLooper, because "ShadowLog" sorts ahead of "ShadowLooper". The java group gains Collections after ArrayList and java.util.concurrent.TimeUnit after Map.

For the assertion I prefer a static import of org.junit.Assert.assertEquals, placed next to the existing static import of shadowOf. The file already uses a static import for a test-framework helper. assertSpo2 then reads as a test does. Nothing in this class declares a method named assertEquals, so nothing is shadowed. The call keeps its three arguments, expected, spo2 and a delta of 0, so the overload picked stays assertEquals(double, Double unboxed, double), exactly as now.

I consider replacing shadowOf(Looper.getMainLooper()).idle() with a static ShadowLooper shortcut, since idle already calls ShadowLooper.idleMainLooper with a duration. I leave it alone. The two forms are not interchangeable under every Robolectric looper mode, and this task is about spelling, not about which looper call runs. Only the package path of Looper goes away.

The one change beyond names is the diamond in recordLocalBroadcasts. new ArrayList<String>() becomes new ArrayList<>(). The setUp lambda shows the tests compile at Java 8 or later, and there inference carries String from the declared List<String> through Collections.synchronizedList into the constructor. The list is still synchronized and still starts empty. The caller still gets a List<String> that the receiver appends to from onReceive, so the BFBLibControllerService and pulse-meter tests that store it in a broadcasts field see nothing new.

In unityMessages I also drop the stray second blank line above its Javadoc, so it sits one blank line below declaredField like every other member. Its body becomes List, ArrayList and ShadowLog.LogItem with ShadowLog.getLogsForTag("Unity"). It still collects item.msg in log order.

Take one example through both versions. A test logs "Connect Connect 1" under tag Unity and calls unityMessages(). Today the fully qualified loop returns a one-element list holding "Connect Connect 1". With the short names it returns the same one-element list. The Unity activity test that compares get(0) with its expected connect message still gets the same string. A second example: assertSpo2(service, 96, 40). It still loops while i is below 40 and the reading is null or not 96, and calls idle(50) on each pass. Inside idle, the step is still the lesser of elapsed wall time and millis, minus what was already advanced. It is still handed to ShadowLooper.idleMainLooper in milliseconds. Only TimeUnit loses its package prefix.

I need to check edge cases around names. ShadowLog does not clash with ShadowLooper or ShadowMediaPlayer, and no class in the file is named Looper, Collections, TimeUnit or Coach, so none of the new imports shadows a local type. The Coach reference stays a class literal passed to setStatic with "mCoachDialogShownOnce", so the reflective lookup is unchanged. The java.util.List import is now used by the field startedServices, by recordLocalBroadcasts and by unityMessages, so nothing becomes an unused import. The comment in setUp about LocalBroadcastManager being a process-wide singleton stays true, since that line is not touched.

No public name moves. setUp, bindable, service, startPendingServices, bindControllerService, recordLocalBroadcasts, tearDown, assertSpo2, idle, setStatic, getStatic, setField, field, unityMessages and the startedServices list keep their signatures. The screen helper that iterates startedServices and the device feed that calls setField compile as they do now. The reflective helpers keep their IllegalStateException and IllegalArgumentException paths.

No new test is needed, because behaviour is meant to stay the same. The existing suites exercise every touched method: the controller-service test through setUp, bindControllerService and recordLocalBroadcasts; the pulse-meter tests through assertSpo2 and tearDown; the scanner and overlay activity tests through idle; and the Unity activity test through unityMessages. If they compile and pass unchanged, the cleanup has done what it should.

@@ -1,5 +1,6 @@
 package com.dornelia.testing;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -7,14 +8,16 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
-import android.support.v4.content.LocalBroadcastManager;
-import android.content.Intent;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.Looper;
+import android.support.v4.content.LocalBroadcastManager;
 
 import com.dornelia.android.bfb.overlay.OverlayManagerService;
+import com.dornelia.android.widget.Coach;
 import com.dornelia.bfb.android.BFBLibControllerService;
 import com.dornelia.bfb.android.BFBLibSingleton;
 import com.dornelia.common.registration.iFeelRegistration;
@@ -23,14 +26,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays Android's part where Robolectric does not: mounted storage, the app's own services created
@@ -60,7 +66,7 @@
 		setStatic(iFeelRegistration.class, "stayAliveOnce", false);
 		// A process-wide singleton: each test starts a new application, with no receivers left.
 		setStatic(LocalBroadcastManager.class, "mInstance", null);
-		setStatic(com.dornelia.android.widget.Coach.class, "mCoachDialogShownOnce", null);
+		setStatic(Coach.class, "mCoachDialogShownOnce", null);
 		iFeelRegistration.registrationPath = "";
 		iFeelRegistration.prefsPath = "";
 		// The app's raw sounds are short tones; Robolectric's media player needs their length.
@@ -119,13 +125,13 @@
 				bound[0] = null;
 			}
 		}, Context.BIND_AUTO_CREATE);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idle();
 		return bound[0];
 	}
 
 	/** Records the actions of the service's local broadcasts. */
 	public static List<String> recordLocalBroadcasts(Context context) {
-		final List<String> actions = java.util.Collections.synchronizedList(new ArrayList<String>());
+		final List<String> actions = Collections.synchronizedList(new ArrayList<>());
 		IntentFilter filter = new IntentFilter();
 		for (String action : new String[] {BFBLibControllerService.ACTION_CONNECTED, BFBLibControllerService.ACTION_DISCONNECTED,
 				BFBLibControllerService.ACTION_CONNECTED_AND_RECEIVING_DATA, BFBLibControllerService.ACTION_SESSION_STORAGE_MOUNTED,
@@ -161,7 +167,7 @@
 			idle(50);
 			spo2 = service.getScalarMeasurementReading("SPO2", false);
 		}
-		org.junit.Assert.assertEquals(expected, spo2, 0);
+		assertEquals(expected, spo2, 0);
 	}
 
 	/**
@@ -174,7 +180,7 @@
 		while (advanced < millis) {
 			long step = Math.min(System.currentTimeMillis() - start, millis) - advanced;
 			if (step > 0) {
-				ShadowLooper.idleMainLooper(step, java.util.concurrent.TimeUnit.MILLISECONDS);
+				ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
 				advanced += step;
 			}
 			try {
@@ -184,7 +190,7 @@
 				return;
 			}
 		}
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static void setStatic(Class<?> type, String name, Object value) {
@@ -238,11 +244,10 @@
 		throw new IllegalArgumentException(name);
 	}
 
-
 	/** The messages sent to Unity's game objects, as "gameObject method message". */
-	public static java.util.List<String> unityMessages() {
-		java.util.List<String> messages = new java.util.ArrayList<>();
-		for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogsForTag("Unity")) {
+	public static List<String> unityMessages() {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
 			messages.add(item.msg);
 		}
 		return messages;
